When a selected custom crosshair design cannot be loaded or turns out empty, the module quietly stops drawing it and leaves no trace. The null case is retried on every render call. Users need one clear log message per problem design so they can see why their crosshair is missing.

Today `getActiveDesign` calls `CustomCrosshairs.load(id)` whenever nothing is cached or the id changed. If load returns null, `cachedDesign` stays null, so the next call tries the load again, and nothing records that it failed. If load returns an empty design, it is cached and `usesCustomDesign` returns false. Either way the custom crosshair simply does not appear. The renderer probably falls back to the vanilla crosshair, so a user with a broken or blank design file has nothing to show why their chosen design is ignored.

The obvious spot for a message is right after the load, inside the reload branch. A plain warning there would be wrong, though. `usesCustomDesign` calls `getActiveDesign` up to twice per frame, and a null result is retried on every call, so a failing id would flood the log. I remember the last id I reported in a transient field, next to the other cache fields, and warn only when the failing id differs from it. A successful, non-empty load clears that field. `invalidateDesignCache` clears it too, so a deliberate reload after the files change can report again. I use `java.util.logging` from the standard library, fully qualified in the field declaration, the same way the class already names its superclass. That avoids a new import and avoids depending on a logging library the file does not already use.

Two examples. Selecting "cross" when load returns null currently gives silence on every frame. With the change it gives one warning, "Crosshair design 'cross' could not be loaded; the custom crosshair will not be drawn", and later retries stay quiet. Selecting "blank", which loads as an empty design, gives one warning containing "is empty". Once "cross" loads properly, the reported id resets, so a later failure of "cross" is logged again. Return values, caching behaviour and the retry-on-null comment stay exactly as they are.

`setSelectedDesignId` clears the cache fields directly rather than through `invalidateDesignCache`. Re-selecting the same failing id therefore does not repeat the warning, which is acceptable. A test should check that repeated `getActiveDesign` calls for a null-loading id produce a single warning, and that calling `invalidateDesignCache` allows one more.

@@ -53,6 +53,12 @@
     */
    private transient String lastDesignModesSignature = "";
    public static final float NO_ANIMATION_GRAY = 0.76F;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CrosshairModule.class.getName());
+   /**
+    * The id whose failed or empty load was last reported, so a design that keeps failing is logged
+    * once instead of on every render call. Empty means nothing is reported.
+    */
+   private transient String lastReportedDesignProblem = "";
 
    public CrosshairModule() {
       super("Crosshair", Category.HUD, KEY_NONE);
@@ -239,6 +245,16 @@
          if (this.cachedDesign == null || !id.equals(this.cachedDesignSignature)) {
             this.cachedDesign = CustomCrosshairs.load(id);
             this.cachedDesignSignature = id;
+            if (this.cachedDesign == null || this.cachedDesign.isEmpty()) {
+               // Reports each failing id once; a null result is retried every call and would spam.
+               if (!id.equals(this.lastReportedDesignProblem)) {
+                  String problem = this.cachedDesign == null ? "could not be loaded" : "is empty";
+                  LOGGER.warning("Crosshair design '" + id + "' " + problem + "; the custom crosshair will not be drawn");
+                  this.lastReportedDesignProblem = id;
+               }
+            } else {
+               this.lastReportedDesignProblem = "";
+            }
          }
 
          return this.cachedDesign;
@@ -248,6 +264,7 @@
    public void invalidateDesignCache() {
       this.cachedDesign = null;
       this.cachedDesignSignature = "";
+      this.lastReportedDesignProblem = "";
    }
 
    public void renderCustom(class_332 ctx, int sw, int sh) {
